When the user information lookup returns the same multivalued attribute name more than once, the session map keeps only the last set of values. Values from the earlier occurrences are silently lost. Some deployments need all of them. Add an opt-in setting that joins the values of repeated names in response order. Leave the current replacing behaviour as the default.

Today the login builds `multivaluedAttributes` by streaming over `usersInformation.getAtributosMultivaluado()`. For each attribute it calls `put(a.getNombreAtributo(), Arrays.asList(a.getValoresArray()))`. A `HashMap.put` replaces the existing entry, so a name that appears twice ends up with only the second array's values. The comment above the loop admits this ("a repeated name keeps the last values put"). Only the response the session stores, not the map, gives a caller a way to recover the values that were dropped. For a multivalued attribute, losing values is exactly the wrong failure mode.

I want this to be a configuration choice rather than a silent change. Some applications may already depend on last-wins, so the default must stay as it is. The strategy is already driven by `@Value` properties under `amiga.desktop.core.sso.*`, such as the six fetch flags. A seventh boolean in the same namespace fits. Unlike those flags, it gets an inline default of `false`, so existing property files that do not declare it keep starting up. The alternative, a pluggable merge function or a map of per-attribute rules, is far more than the problem asks for.

Inside the loop I branch on the flag and on whether the name is already in the map. When the flag is on and the name is already there, I cannot just `addAll` onto the existing value. It can come from `Arrays.asList`, which is fixed-size and would throw `UnsupportedOperationException`. So I copy it into a new `ArrayList`, append the new values, and put the copy back. That needs a `java.util.ArrayList` import. In every other case the code performs the same `put` as today. Merged entries therefore become growable `ArrayList`s, while entries seen only once remain fixed-size lists, as they are now. Duplicate values across occurrences are kept, not deduplicated, and the order follows the response. I update the loop's comment so it no longer claims last-wins unconditionally.

Two examples show the difference. Suppose the response holds "zona" with values A and B, followed by "zona" with C. Under the present lines, or with the flag off, the map gives zona -> [C]. With `mergeRepeatedMultivaluatedAttributes` set to true, it gives zona -> [A, B, C]. For a response where every name appears once, such as "zona" [A, B] and "centro" [X], both settings give zona -> [A, B] and centro -> [X].

A test should pin down three things. With the flag off, a repeated name yields the last values. With it on, the values are concatenated in arrival order, and duplicates such as [A] then [A] yield [A, A]. A single occurrence is unaffected in either mode. Nothing else in login moves. The roles check, the application configuration lookup and the session setters run exactly as before, and logout still simply nulls the map.

@@ -22,6 +22,7 @@
 import com.quaravo.seguridad.sso.UsersInformationResponse;
 import com.quaravo.seguridad.sso.client.ObtencionUsuarioSSOThreadLocal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,13 @@
 	private boolean fetchAttributes;
 	@Value("${amiga.desktop.core.sso.fetchMultivaluatedAttributes}")
 	private boolean fetchMultivaluatedAttributes;
+	/**
+	 * When true, multivalued attributes that come back more than once under the same name have
+	 * their values joined, in response order, instead of the last occurrence replacing the earlier
+	 * ones. Defaults to false, which keeps the replacing behaviour.
+	 */
+	@Value("${amiga.desktop.core.sso.mergeRepeatedMultivaluatedAttributes:false}")
+	private boolean mergeRepeatedMultivaluatedAttributes;
 
 	@Override
 	public Session login(String user) {
@@ -131,8 +139,19 @@
 		} else {
 			Map<String,List<String>> multivaluedAttributes = new HashMap<String,List<String>>();
 			// Each attribute becomes name to list of values, for example name "zona" with values A
-			// and B gives zona -> [A, B]; a repeated name keeps the last values put.
-			Arrays.asList(usersInformation.getAtributosMultivaluado()).stream().forEach(a -> {multivaluedAttributes.put(a.getNombreAtributo(), Arrays.asList(a.getValoresArray()));});
+			// and B gives zona -> [A, B]. A repeated name keeps the last values put unless
+			// mergeRepeatedMultivaluatedAttributes is set, in which case zona with [A, B] followed by
+			// zona with [C] gives zona -> [A, B, C].
+			Arrays.asList(usersInformation.getAtributosMultivaluado()).stream().forEach(a -> {
+				if (mergeRepeatedMultivaluatedAttributes && multivaluedAttributes.containsKey(a.getNombreAtributo())) {
+					// The stored list may be fixed-size, so the values are joined into a new list.
+					final List<String> merged = new ArrayList<String>(multivaluedAttributes.get(a.getNombreAtributo()));
+					merged.addAll(Arrays.asList(a.getValoresArray()));
+					multivaluedAttributes.put(a.getNombreAtributo(), merged);
+				} else {
+					multivaluedAttributes.put(a.getNombreAtributo(), Arrays.asList(a.getValoresArray()));
+				}
+			});
 			// If MetaService available for each user, we get ApplicationConfiguration and put it into the session...
 			if (this.applicationConfigurationMetaService != null || this.applicationConfigurationSpecificMetaService != null) {
 				// Either meta service may be null here; the configuration is looked up for the
